Every ceiling spitter fires on the very first frame after it respawns. A whole pool of them therefore opens fire in lockstep with no warning to the player. Level setup should be able to give a spitter a warm-up after spawning, during which it visibly peeks instead of spitting. The current behaviour stays the default.

Right now `Respawn` calls `spitTimer.Reset()` before `super.Respawn()`, and the comment there says this is so the spitter fires on its first `MobLogic` call. In `MobLogic`, once the `isDead` check passes, `spitTimer.Check(secs)` runs. If the timer is off, `TrySpit` fires at once. So a freshly spawned spitter always shoots on frame one, and spitters respawned together stay in the same rhythm. The "ceilingdropper_peek" sprite is loaded in the constructor but never started, which makes it a natural telegraph for a warm-up phase.

I want a public per-instance delay in seconds, `spawnDelay`, defaulting to 0, plus a package-private countdown, `spawnDelayLeft`. `Respawn` copies the delay into the countdown. While the countdown is above zero, `MobLogic` subtracts `secs`, starts the peek animation and returns before the timer is checked. I considered faking the delay by turning `spitTimer` on in `Respawn`. That would tie the warm-up length to the fixed 1.5 spit gap and keep the dropped sprite showing, so a separate countdown is cleaner. The countdown sits after the `isDead` return, so a dead spitter ignores it.

Some examples. With the default of 0, the countdown is 0 and the `> 0` test fails, so `MobLogic` reaches `spitTimer.Check` and spits on the first call, exactly as today. With `spawnDelay = 0.5` and frames of `secs = 0.2`, the countdown goes 0.5 → 0.3 → 0.1 → -0.1. Each of those three calls shows the peek sprite and returns, and the fourth call fires. A negative delay behaves like 0. The frame that drives the countdown past zero still returns, so the first shot lands one call later. That is acceptable and is what a test should pin down, together with the zero-delay case firing immediately.

The fields go just above `Respawn`, next to where they are armed. The `Respawn` comment and the header comment both claim firing restarts right away, so I correct both. Pool creation still goes through the same constructor, so existing callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * player's position. MobLogic advances spitTimer and calls TrySpit whenever the timer is off.
  * TrySpit turns the timer on and then spawns a bullet from the shared pool into state.eBullet. The
  * dropped sprite is shown in both timer states. Respawn resets the timer so firing starts again
- * right away.
+ * right away, unless spawnDelay is set: then the spitter shows its peek sprite for that many
+ * seconds before the first spit.
  */
 package com.velvatec.spaceroids.ingame.enemies;
 
@@ -56,6 +57,13 @@
 			return;
 		}
 		
+		
+		if(spawnDelayLeft > 0)
+		{
+			spawnDelayLeft -= secs;
+			this.sprite.TryStart("ceilingdropper_peek");
+			return;
+		}
 		
 		spitTimer.Check(secs);
 		
@@ -117,11 +125,19 @@
 		
 	}
 
+	/**
+	 * Seconds after Respawn during which the spitter only peeks and does not fire. 0 keeps
+	 * firing on the first MobLogic call.
+	 */
+	public float spawnDelay = 0f;
+	float spawnDelayLeft = 0f;
+
 	@Override
 	public void Respawn() {
 		// Resetting the timer before super.Respawn lets the spitter fire on its first MobLogic
-		// call after spawning.
+		// call after spawning, or on the first call after spawnDelay has run out.
 		spitTimer.Reset();
+		spawnDelayLeft = spawnDelay;
 		
 		dir[0] = 1;
 		lastfacedir[0] = 1;
